The provider contract is misleading about what identifies a plugin. It names the argument of getPluginSummary `tlf`, but the implementation treats it as a plugin's friendly name. The interface comment also claims every entry is a top-level folder plus a path. Implementers need the contract to say what each string really is.

The interface's opening comment says entries are named by a top-level folder string plus a path under it. That holds for the file and folder operations such as explore, getFolderSummary, runBackup and removeExcludedObject. It does not hold for the plugin operations. addPlugin takes an index, modifyPlugin and restorePlugin take a string called plugin, and getPluginSummary declares its only string argument as `tlf`.

The one implementation I know of, DefaultSyncClient, declares that argument as friendlyName. So a caller or a new implementer reading the interface is told to pass or expect a top-level folder, while the implementation looks up a plugin by its display name. Passing a folder such as "C:\Docs" would probably just find no plugin. Nothing in the type system catches this because both are plain strings. That is the defect: the contract points people the wrong way.

One option is to change the signature, for example to take an index the way addPlugin does. That would break the implementation and every caller, so I won't. Renaming a parameter in an interface is source and binary compatible: implementations may use any parameter names, and callers pass arguments by position. So I rename the parameter to friendlyName and add a short comment saying it is a plugin's display name and not a top-level folder.

I also correct the class comment so the folder-plus-path rule covers only file and folder operations. It should say that plugin operations identify the plugin by index or name instead, and that the selection-filter methods take a top-level folder on its own (tlfPath). getFolderSummary gets the same isFile explanation that runBackup already has, because the flag means the same thing there. No behaviour, return value or exception changes. The rename is in declarations only, so every existing call such as `provider.getDeeperFileFolders(req, tlf, path)` compiles unchanged. There is nothing runtime-visible to test beyond the existing build still succeeding.

@@ -12,7 +12,9 @@
 
 /**
  * Operations the web front end asks of the sync client. Each method takes the current HTTP request
- * as its first argument. Entries are named by a top-level folder string plus a path under it.
+ * as its first argument. Files and folders are named by a top-level folder string plus a path under it.
+ * The selection filter methods take only the top-level folder (tlfPath). Plugin operations do not take
+ * a top-level folder at all; they identify the plugin by its index or by its name.
  */
 public interface SyncClientProvider {
 
@@ -28,8 +30,14 @@
 	public List<FileFolderPath> getDeeperFileFolders(HttpServletRequest req, String tlf, String pathToParent);
 
 	public List<ExcludedFileHolderFE> getExcludedFileHolders(HttpServletRequest req, String tlf) throws ScfeException;
+	/**
+	 * The isFile flag tells whether path names a single file or a folder under tlf.
+	 */
 	public String getFolderSummary(HttpServletRequest req, String tlf, String path, boolean isFile);
-	public String getPluginSummary(HttpServletRequest req, String tlf);
+	/**
+	 * friendlyName is the display name of a plugin, not a top-level folder.
+	 */
+	public String getPluginSummary(HttpServletRequest req, String friendlyName);
 	
 	public List<FileFolderPath> getRootFolders(HttpServletRequest req)  throws ScfeException;
 	public String getSelectionFilter(HttpServletRequest req, String tlfPath) throws ScfeException;
